A tag report packs every requested account id into one comma-joined string, and nothing bounds how long that string gets. Whoever sets up the report service should be able to cap how many accounts one tag report may cover. Requests over the cap should fail through the returned observable with a clear message and no API call. A cap below one should be refused at setup. Without a cap, nothing changes.

The tag report passes its account ids to `channelServicesAPI.getTagReport` as `accountIdList.joinToString(",")`, so the request value grows with every account selected. The comment beside the call says that the other reports pass the list itself, which makes this the one report where the length of a single string depends on the selection. That string probably ends up in the request URL, where servers and proxies often enforce a length limit, although the API declaration still has to be checked for that. Today a very long selection goes straight to the API, and any failure comes back as whatever the server chooses to say.

I don't know the right number from this code, so I don't want to hard-code one. An optional constructor parameter, `maxTagReportAccounts`, with null meaning no limit, lets the setup code decide. The service is currently constructed with just `channelServicesAPI` and `analytics`, and that call keeps compiling and gets null. A parameter on the report method itself would involve the `AccountReportService` interface and make every screen repeat the same number. Splitting a long list into several requests is also tempting, but each response is a separate report body, and this class has no way to merge them into one.

The check belongs just before the ids are joined, and it returns `Observable.error` with a `MacServiceThrowable`, so a subscriber handles it like any other failure of this service. Suppose the limit is 2 and the ids are a, b and c. Under the present code the API receives "a,b,c". With the limit, the API is not called and the subscriber gets "accountIdList holds 3 accounts, a tag report can ask for at most 2". With only a and b, the comparison 2 > 2 is false, so "a,b" is sent exactly as it is now. With no limit configured, all three ids still go out as "a,b,c".

I count list entries rather than characters, because a number of accounts is something a user can act on, while a string length is not. Duplicates count separately, since each one also takes up room in the joined string. A limit of zero or less would make every tag report fail, which can only be a configuration mistake, so an `init` block rejects it with `require` when the service is built. That surfaces the mistake at startup instead of on the first report.

Tests should pin down the boundary: a list exactly at the limit reaches the API with the same joined string, and one id more produces the error without any call to `getTagReport`. They should also cover a long list with no limit configured, and construction with 0 throwing `IllegalArgumentException` while 1 is accepted. Choosing an actual value in the setup code is a separate decision that needs the server's real limit.

@@ -19,10 +19,23 @@
 import io.reactivex.Observable
 import java.util.Calendar
 
+/**
+ * @param maxTagReportAccounts the most accounts that one tag report may cover, or null for no
+ * limit. Only the tag report is limited, because it sends all its account ids in a single string.
+ * A longer list is rejected with an error observable. The limit must be at least 1.
+ */
 internal class AccountReportServiceImpl(
         channelServicesAPI: ChannelServicesAPI,
-        analytics : AnalyticsTracker
+        analytics : AnalyticsTracker,
+        private val maxTagReportAccounts: Int? = null
 ) : BaseChannelService(channelServicesAPI, analytics), AccountReportService {
+
+    init {
+        // A limit below 1 would make every tag report fail, so it is refused up front.
+        require(maxTagReportAccounts == null || maxTagReportAccounts > 0) {
+            "maxTagReportAccounts must be at least 1, but was $maxTagReportAccounts"
+        }
+    }
 
     override fun getAuditReport(
         encryptedAccountId: String,
@@ -115,6 +128,14 @@
         val fromDateStr = formatCalendar(fromDate, "yyyy-MM-dd")
         val toDateStr = formatCalendar(toDate, "yyyy-MM-dd")
 
+        // Every entry makes the joined string below longer, so duplicates count towards the limit
+        // too. As with an empty list, the failure reaches the subscriber and no request is made.
+        if (maxTagReportAccounts != null && accountIdList.size > maxTagReportAccounts) {
+            val message = "accountIdList holds ${accountIdList.size} accounts, " +
+                    "a tag report can ask for at most $maxTagReportAccounts"
+            return Observable.error(MacServiceThrowable(message))
+        }
+
         // The ids go as one comma-joined string, for example ids a and b become "a,b", while the
         // other reports pass the list itself.
         val tagReportAPI = channelServicesAPI.getTagReport(tag, accountIdList.joinToString(","), fromDateStr, toDateStr)
